The brand-id store for home-page ads is fed from network callbacks (the advert request and the main cache bean both call parse) and read from many screens and request builders. Nothing coordinates these threads: the id set and the comma-joined string are updated in separate unguarded steps, so concurrent use can corrupt the set or produce malformed output such as two ids run together. The public join with a custom separator also returns ids in hash order rather than the order they were seen. The store should stay consistent under concurrent use, and every joined result should follow first-seen order.

Today the manager keeps its brand ids twice: a plain HashSet used for de-duplication and a StringBuffer that holds the same ids joined with a comma in the order they were first added. addBrandId validates the string against the all-digit pattern, adds it to the set, and if the set reports a new entry it appends a separator when the buffer is non-empty and then the id. getBrandId returns the buffer, falls back to joining the set if the buffer is empty, and then to the "brand_id_cache" preference unless skipCache is true. reset empties the buffer and clears the set.

The singleton is shared by code running on different threads. parse is invoked from the advert network layer and from the main cache bean, which probably run on response callbacks, while getBrandId is called from activities, fragments, adapters and request builders that mostly run on the main thread. HashSet is not thread-safe at all, and although StringBuffer synchronises each individual call, the sequence "check length, append separator, append id" is three calls, and the pair "add to set, then append to buffer" is two structures changed one after the other with nothing holding them together.

That gap produces concrete wrong output. If two threads each add a different new id, say "5" and "7", into an empty store, both can see a buffer length of 0, both skip the separator, and the buffer ends up as "57", a single bogus brand id that goes straight into request parameters. A reader calling getBrandId while parse is halfway through an ad list also sees only part of that list, and a HashSet resized by one thread while another iterates it in appendBrandId can throw a ConcurrentModificationException or lose entries.

The second weakness is order. appendBrandId walks the HashSet, so its output follows hash buckets rather than insertion. For ids added as "5", "7", "3", the buffer reads "5,7,3", but appendBrandId(",") reads "3,5,7", because the single-character strings hash to 53, 55 and 51 and land in buckets 5, 7 and 3. Two ways of asking the same store for its contents disagree, and the comment above appendBrandId has to warn about it.

Both problems come from keeping two structures in step by hand. A LinkedHashSet de-duplicates and remembers insertion order at once, so it can be the single source of truth. The joined comma string becomes a derived value: I rebuild it from the set whenever the set changes, and keep it in a String field so that the frequent getBrandId calls do not join on every read. Because a String is immutable, handing it to a caller needs no copy.

For the threading I take a private lock object and wrap every access to the set and the joined string in it. I considered marking the public methods synchronized, but locking on the singleton itself would let any outside code that happens to synchronise on the instance interfere; a private monitor keeps the contract inside the class. I also considered a concurrent collection, but even a concurrent insertion-ordered set would not be enough, since the set plus joined string still need to change as one unit, which only a lock gives.

The validation and insertion logic moves into a private helper that assumes the lock is held and reports whether the id was new. The public addBrandId takes the lock, calls the helper and rebuilds the joined string only when something was added, so adding "5", "7", "5" still yields "5,7" and the duplicate causes no rebuild. The all-digit rule and its comment stay exactly as they are, so "12a" and "" are still dropped silently.

parse changes shape a little. It still filters out null items, items without a url or gomethod, and items whose gomethod does not parse to BRAND_LIST, using the same parseInt helper. The filtering runs without the lock and collects candidate urls in a local list; then a single locked block feeds each candidate to the helper and rebuilds the joined string once if any id was new. Readers therefore see either none or all of one ad list, and a list of twenty ads costs one join instead of up to twenty incremental appends. Iterating the caller's list outside the lock is fine because that list belongs to the caller, not to the manager.

getBrandId reads the joined string under the lock and then does the preference fallback outside it, so a slow SharedPreferences read never blocks a network callback that wants to add ids. The old middle fallback, joining the set when the buffer was empty, disappears: the set and the joined string now always agree, so an empty string means an empty set. The visible behaviour is unchanged: memory wins when non-empty, otherwise "brand_id_cache" is returned unless skipCache is set, in which case the result is "". I rewrite the comment there so it no longer mentions joining the set.

appendBrandId keeps its name and signature, takes the lock and joins the set with whatever separator it is given, now in first-seen order. For "5", "7", "3" added in that order it returns "5,7,3" instead of "3,5,7". This is the one caller-visible difference, and it is the intended one; every getBrandId call site receives exactly what it received before. A null separator still appends the text "null" between ids, as the old StringBuffer did, since StringBuilder.append treats null the same way. reset clears the set and sets the joined string back to "" under the lock, so a reset racing with a parse leaves the store either fully cleared or fully refilled.

The file header and the comments on the fields describe the buffer and the old two-collection arrangement, so those have to be rewritten to talk about the ordered set, the derived joined string and the lock. The import of HashSet gives way to LinkedHashSet, and ArrayList is needed for the candidate list in parse; List is already imported.

Edge cases worth checking: an empty or null source list still returns early without touching the lock; a list in which no item is a brand entry leaves the joined string untouched because the collected list is empty; a list containing only ids already present rebuilds nothing; and ids such as "007" and "7" remain distinct strings, exactly as before, since no numeric normalisation is introduced.

A test should pin down that adding "5", "7", "3" gives "5,7,3" from both getBrandId and appendBrandId(","), that duplicates and non-numeric urls are ignored, that reset followed by getBrandId(true) returns "", and that many threads calling addBrandId with distinct ids end with every id present once and separators intact, with no adjacent ids merged. A parse over a mixed list with null items, empty urls and a non-numeric gomethod should add only the BRAND_LIST entries.

@@ -1,9 +1,9 @@
 /*
  * Gathers the brand ids of home-page ads whose gomethod is BRAND_LIST into a process-wide
- * singleton. parse filters the ad list and feeds addBrandId, which keeps numeric ids in a set for
- * de-duplication and in a comma-joined buffer in first-seen order. getBrandId returns that buffer,
- * falling back to the stored "brand_id_cache" preference when memory is empty. reset empties both
- * collections together.
+ * singleton. parse filters the ad list and adds its ids in one step, keeping numeric ids in an
+ * insertion-ordered set and a comma-joined copy of it. getBrandId returns that copy, falling back
+ * to the stored "brand_id_cache" preference when memory is empty. Every access to the ids is
+ * guarded by one lock so that network callbacks and screens can use the singleton concurrently.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -12,7 +12,8 @@
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,10 +24,19 @@
     private static final char DEFAULT_SEPERATOR = ',';
     private static BrandIDCacheManager sInstance = new BrandIDCacheManager();
     /**
-     * The set and the buffer are always updated together, so the buffer lists each set entry once.
+     * Guards every read and write of the brand ids. parse runs on network callbacks while pages
+     * read the ids on the main thread, so both sides take this lock.
      */
-    private final HashSet<String> mBrandIdSet = new HashSet<>();
-    private final StringBuffer mBrandIdBuffer = new StringBuffer();
+    private final Object mLock = new Object();
+    /**
+     * Brand ids in first-seen order; LinkedHashSet both de-duplicates and keeps that order.
+     */
+    private final LinkedHashSet<String> mBrandIdSet = new LinkedHashSet<>();
+    /**
+     * The set joined with DEFAULT_SEPERATOR, rebuilt whenever the set changes so that getBrandId
+     * does not have to join on every call.
+     */
+    private String mJoinedBrandIds = "";
 
     private BrandIDCacheManager() {
 
@@ -37,34 +47,49 @@
     }
 
     public void addBrandId(String brandId) {
-        // Only non-empty all-digit strings are kept; "12a" or "" is dropped silently.
-        if (brandId == null || brandId.length() <= 0 || !brandId.matches("\\d*")) {
-            return;
-        }
-        // add returns false for a duplicate, so the buffer is not extended; adding "5", "7", "5"
-        // gives "5,7".
-        if (mBrandIdSet.add(brandId)) {
-            if (mBrandIdBuffer.length() > 0) {
-                mBrandIdBuffer.append(DEFAULT_SEPERATOR);
+        synchronized (mLock) {
+            if (addBrandIdLocked(brandId)) {
+                rebuildJoinedLocked();
             }
-            mBrandIdBuffer.append(brandId);
         }
     }
 
     /**
-     * Joins the set in HashSet iteration order, which need not match the order ids were added.
+     * Adds one id to the set; the caller must hold mLock and rebuild the joined string afterwards.
+     *
+     * @return true if the id was valid and not yet present
+     */
+    private boolean addBrandIdLocked(String brandId) {
+        // Only non-empty all-digit strings are kept; "12a" or "" is dropped silently.
+        if (brandId == null || brandId.length() <= 0 || !brandId.matches("\\d*")) {
+            return false;
+        }
+        // add returns false for a duplicate; adding "5", "7", "5" keeps "5" and "7" in that order.
+        return mBrandIdSet.add(brandId);
+    }
+
+    private void rebuildJoinedLocked() {
+        mJoinedBrandIds = joinLocked(String.valueOf(DEFAULT_SEPERATOR));
+    }
+
+    private String joinLocked(String seperator) {
+        StringBuilder builder = new StringBuilder();
+        for (String itemId : mBrandIdSet) {
+            if (builder.length() > 0) {
+                builder.append(seperator);
+            }
+            builder.append(itemId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the set in the order the ids were first added.
      */
     public String appendBrandId(String seperator) {
-        StringBuffer buffer = new StringBuffer();
-        for (String itemId : mBrandIdSet) {
-            if (buffer.length() > 0) {
-                buffer.append(seperator);
-                buffer.append(itemId);
-            } else {
-                buffer.append(itemId);
-            }
+        synchronized (mLock) {
+            return joinLocked(seperator);
         }
-        return buffer.toString();
     }
 
     public String getBrandId() {
@@ -78,16 +103,14 @@
      * @return 把品牌的id用逗号分隔的字符串
      */
     public String getBrandId(boolean skipCache) {
-        String source = mBrandIdBuffer.toString();
-        // Falls back to joining the set, then to the saved "brand_id_cache" value unless skipCache
-        // is set; with skipCache and empty memory the result is "".
-        if (TextUtils.isEmpty(source)) {
-            source = appendBrandId(String.valueOf(DEFAULT_SEPERATOR));
-            if (TextUtils.isEmpty(source)) {
-                if (!skipCache) {
-                    source = SharePreferencesUtil.getString("brand_id_cache", "");
-                }
-            }
+        String source;
+        synchronized (mLock) {
+            source = mJoinedBrandIds;
+        }
+        // Falls back to the saved "brand_id_cache" value unless skipCache is set; with skipCache
+        // and empty memory the result is "".
+        if (TextUtils.isEmpty(source) && !skipCache) {
+            source = SharePreferencesUtil.getString("brand_id_cache", "");
         }
         return source;
     }
@@ -96,16 +119,17 @@
      * 清空内存里面的数据
      */
     public void reset() {
-        if (mBrandIdBuffer.length() > 0) {
-            mBrandIdBuffer.delete(0, mBrandIdBuffer.length());
+        synchronized (mLock) {
+            mBrandIdSet.clear();
+            mJoinedBrandIds = "";
         }
-        mBrandIdSet.clear();
     }
 
     public void parse(List<SalesADDataItem> sources) {
         if (sources == null || sources.size() <= 0) {
             return;
         }
+        List<String> brandIds = new ArrayList<>();
         for (SalesADDataItem item : sources) {
             if (item == null) {
                 continue;
@@ -116,7 +140,22 @@
             }
             int goMethod = parseInt(item.gomethod);
             if (goMethod == AdDispatchManager.BRAND_LIST) {
-                addBrandId(item.url);
+                brandIds.add(item.url);
+            }
+        }
+        if (brandIds.isEmpty()) {
+            return;
+        }
+        // All ids of one ad list go in under a single lock, so readers see none or all of them.
+        synchronized (mLock) {
+            boolean changed = false;
+            for (String brandId : brandIds) {
+                if (addBrandIdLocked(brandId)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildJoinedLocked();
             }
         }
     }
